The story quests keep their changeable values on the shared enum constants, and nothing ever puts them back. A reward or loot set through a setter, a forced-objective flag raised by a game mode, or a change to a constant's objective map or to a tier array stays for the rest of the run. A second game in the same session therefore starts from whatever the first one left behind. We need a way to return one constant, one tier or all quests to their declared values, and a way to tell whether a constant has drifted.

Each constant receives its title, text, reward, victory-point flag, rank, loot bonus, loot-generation flag, main event and objectives in the constructor. Five of those values can change afterwards on the constant itself. setLoot, setNumericReward, setVictoryPoint and setNeedGenLoot overwrite fields. setForcedQuestObjective flips a flag that starts false. The objective map is handed out live by getEvents. getQuestTier hands out the static tier arrays themselves. The comments already say that every such write is seen by every later caller. What is missing is any way back. The only place these values are established is the constructor, which runs once per constant when the class initializes.

This matters for callers. The game mode checks isForcedQuestObjective and, when the first objective is a dead event, calls setForcedQuestObjective(true). For Bash1, Bash2 and Bash3 that flag then stays true for the life of the process, so a later game never takes that branch again. Quest instances are built from getTitle, getText, getNumericReward, getLoot and getEvents. A changed reward or a leftover loot item therefore leaks straight into the next getQuestInstance. Take Bash1 as an example. After setNumericReward(3000), a fresh quest today still reports 3000 in a new game. After a reset it reports the declared 1500. Likewise, after setLoot on a constant, getLoot stays non-null forever today. After a reset it is null again, which is the state in which needGenLoot decides whether loot gets generated.

Reconstructing the constant is impossible, because enum constructors cannot be called again. So the constant has to remember what it was given. I store the declared reward, victory point and loot-generation flag in final fields, along with a clone of the objectives varargs array. The loot and the forced flag need no stored copy, because the constructor always leaves them null and false. Rank, loot bonus and main event have no setters, so they need no restoring.

For the objective map I refill the existing LinkedHashMap in place instead of assigning a new one. Callers that kept the map, such as a Quest built earlier, probably hold that exact instance. Replacing it would leave them with a stale copy while the constant moved on. resetState clears the map and puts the declared objectives back under e.getId() in argument order. That order is exactly what makes the positional lookup work. To guarantee the constructor and the reset agree, both go through one private helper that fills a map from the declared array. Duplicate ids therefore resolve the same way in both, with the later objective winning as before. I keep the existing comment about that in the constructor.

Kill3 shows why the order matters. Its three objectives sit at indexes 0, 1 and 2, and getQuestEvent(2) returns the Avatar kill. If some caller removes the parchment entry, the map shrinks to two entries. getQuestEvent(2) then throws ArrayIndexOutOfBoundsException, and index 0 becomes the crystal objective. After resetState, index 0 is the parchment objective again and index 2 the Avatar. The item code sends Kill3's ordinal with objective 0 in its shared event message, so a restored order is what keeps that message meaningful.

One limitation I want stated plainly in the code. The objectives are the same QuestObjective objects before and after a reset. Whatever progress those objects track on their own is not touched, because the reset only restores which objectives the map holds and in what order. Resetting their internal state would need knowledge of that class's API, and it belongs there, not in this enum.

The tier arrays need the same treatment. getQuestTier returns the shared array, so an assignment into it changes what the quest manager and the quest log iterate on later calls. I keep clones of the three arrays as declared, in their Bash, Kill, Interact, Rescue order, and copy them back with System.arraycopy into the existing arrays. The instances returned by getQuestTier therefore stay the same objects. These clones are static fields declared after the tier arrays. Static initializers run in textual order after the constants exist, so the clones see the filled arrays.

I offer three entry points. resetState restores one constant. resetTier(int) first restores one tier array and then resets the constants it now holds, so it acts on the declared members even if someone wrote into the array. resetAll restores all three arrays and then resets every constant from values(). Through values() it also covers any constant that might one day sit outside the tiers. resetTier resolves its argument the same way getQuestTier does, so 0, negatives and anything above 3 fall back to tier 1. I use a private lookup for the declared copies with the same switch, to keep the two in step.

I also add isModified, so a caller or a test can ask whether a constant has drifted before deciding to reset. It reports true when the reward, victory point or loot flag differs from its declared value, when loot is non-null, or when the forced flag is set. It also reports true when the map differs from a freshly filled declared map in size, key order or objective identity. Keys are compared with Objects.equals, so a null id cannot throw. That needs a java.util.Objects import. Values are compared by identity, since the declared objects are the only ones that should be there.

I considered the alternative the comments hint at: having getEvents return a copy and removing the setters. That would change what callers get today. The quest manager and the client iterate the live map, and the game mode relies on the setter, so that route is ruled out. The reset approach keeps every current call compiling and returning what it returns now until someone asks for a reset.

Several comments become incomplete and need mending. The class header, the loot field, the forced flag, getQuestTier, getEvents, setForcedQuestObjective and setNumericReward all say a change lasts for every later caller. That now holds only until a reset, and each of them will say so. getRandomQuestInstance never touches any constant, so it needs nothing.

A test should pin down several things. After setNumericReward(3000), setLoot(item), setVictoryPoint(true) and setForcedQuestObjective(true) on Bash1, resetState brings back 1500, null, false and false, and isModified goes from true to false. After removing Kill3's first key and calling resetState, getQuestEvent(0) and getQuestEvent(2) return the parchment and Avatar objectives again, and getEvents returns the same map instance as before. After writing Rescue1 into index 0 of getQuestTier(1), resetTier(1) makes index 0 Bash1 again, and getQuestTier(1) is still the same array object. resetTier(0) must behave like resetTier(1).

@@ -5,7 +5,8 @@
  * tiers of four through static arrays served by getQuestTier. getQuestInstance wraps a constant in
  * a new Quest, while getRandomQuestInstance builds a kill quest from random champions without
  * using any constant. Several fields have setters, so changing them alters that enum constant for
- * every caller sharing it.
+ * every caller sharing it; resetState, resetTier and resetAll put the declared values back, for
+ * instance before a new game starts.
  */
 package Enum;
 
@@ -20,6 +21,7 @@
 import com.jme3.math.FastMath;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public enum QuestEnum {
 	/**
@@ -142,7 +144,7 @@
 	private final String title;	
 	/**
 	 * Always null after construction; only setLoot gives it a value, and that value stays on the
-	 * shared constant.
+	 * shared constant until resetState or resetAll clears it back to null.
 	 */
 	private AbstractItem loot;
 	private boolean needGenLoot;
@@ -155,6 +157,17 @@
 	private float lootCoefBonus;
 	
 	/**
+	 * Values given to the constructor for the fields that have setters, kept so that resetState
+	 * can put them back. The objective array keeps the declared objectives in argument order, which
+	 * is the order the objective map is filled in. Loot and the forced objective flag need no copy
+	 * because the constructor always leaves them null and false.
+	 */
+	private final int declaredNumericReward;
+	private final boolean declaredVictoryPoint;
+	private final boolean declaredNeedGenLoot;
+	private final QuestObjective[] declaredEvents;
+	
+	/**
 	 * Each tier array lists Bash, Kill, Interact, Rescue, which differs from the declaration order
 	 * (Rescue before Interact), so an index into these arrays does not match ordinal().
 	 */
@@ -163,7 +176,17 @@
 	private static QuestEnum[] questTier3 = new QuestEnum[] {QuestEnum.Bash3, QuestEnum.Kill3, QuestEnum.Interact3, QuestEnum.Rescue3};
 	
 	/**
+	 * Copies of the tier arrays as declared, taken once when the class initializes. resetTier and
+	 * resetAll copy them back into the shared arrays returned by getQuestTier, so those arrays keep
+	 * their identity while regaining the Bash, Kill, Interact, Rescue order.
+	 */
+	private static final QuestEnum[] declaredTier1 = questTier1.clone();
+	private static final QuestEnum[] declaredTier2 = questTier2.clone();
+	private static final QuestEnum[] declaredTier3 = questTier3.clone();
+	
+	/**
 	 * Not set by the constructor, so it starts false until setForcedQuestObjective is called.
+	 * resetState sets it back to false.
 	 */
 	protected boolean forcedQuestObjective;
 	protected QuestEventEnum mainEvent;
@@ -183,15 +206,27 @@
 		this.lootCoefBonus = lootCoefBonus;
 		this.needGenLoot = needGenLoot;
 		this.mainEvent = mainEvent;
+		this.declaredNumericReward = numericReward;
+		this.declaredVictoryPoint = victoryPoint;
+		this.declaredNeedGenLoot = needGenLoot;
+		this.declaredEvents = events.clone();
 		// Objectives are keyed by getId(), so two objectives returning the same id would leave
-		// only the later one in the map.
-		for(QuestObjective e : events)
-			this.events.put(e.getId(), e);
+		// only the later one in the map. resetState fills the map the same way.
+		fillDeclaredEvents(this.events);
+	}
+	
+	/**
+	 * Puts the declared objectives into the given map in argument order, keyed by getId().
+	 */
+	private void fillDeclaredEvents(LinkedHashMap<String,QuestObjective> target) {
+		for(QuestObjective e : this.declaredEvents)
+			target.put(e.getId(), e);
 	}
 	
 	/**
 	 * Any value other than 2 or 3, including 0 or negatives, falls through to tier 1. The shared
-	 * static array is returned itself, so writing into it changes what later calls receive.
+	 * static array is returned itself, so writing into it changes what later calls receive, until
+	 * resetTier or resetAll copies the declared order back into it.
 	 */
 	public static QuestEnum[] getQuestTier(int i) {
 		switch (i) {
@@ -244,6 +279,98 @@
 		// The history text, including its [asker] marker, is passed to Quest unchanged.
 		return new Quest("Random kill task !",history, randomGold, randomLoot, randomEvents);
 	}
+	
+	/**
+	 * Puts this constant back into the state it had right after construction: the numeric reward,
+	 * victory point and loot generation flag take their declared values again, the loot returns to
+	 * null, the forced objective flag returns to false and the objective map again holds the
+	 * declared objectives in their declared order.
+	 * The map returned by getEvents is cleared and refilled rather than replaced, so a caller that
+	 * kept it keeps reading the same map. The objectives are the same shared objects as before;
+	 * whatever they track on their own is not touched here. Rank, loot bonus and main event have no
+	 * setters and need no restoring.
+	 */
+	public void resetState() {
+		this.numericReward = this.declaredNumericReward;
+		this.victoryPoint = this.declaredVictoryPoint;
+		this.needGenLoot = this.declaredNeedGenLoot;
+		this.loot = null;
+		this.forcedQuestObjective = false;
+		this.events.clear();
+		fillDeclaredEvents(this.events);
+	}
+	
+	/**
+	 * Tells whether a setter or a change to the objective map has moved this constant away from its
+	 * declared state. The objective map counts as unchanged only when it holds exactly the declared
+	 * objectives, under the same ids and in the same order.
+	 */
+	public boolean isModified() {
+		if (this.numericReward != this.declaredNumericReward
+				|| this.victoryPoint != this.declaredVictoryPoint
+				|| this.needGenLoot != this.declaredNeedGenLoot
+				|| this.loot != null
+				|| this.forcedQuestObjective)
+			return true;
+		LinkedHashMap<String,QuestObjective> declared = new LinkedHashMap<>();
+		fillDeclaredEvents(declared);
+		if (declared.size() != this.events.size())
+			return true;
+		Object[] declaredKeys = declared.keySet().toArray();
+		Object[] currentKeys = this.events.keySet().toArray();
+		for (int i = 0; i < declaredKeys.length; i++) {
+			if (!Objects.equals(declaredKeys[i], currentKeys[i])
+					|| declared.get(declaredKeys[i]) != this.events.get(currentKeys[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the declared copy for a tier, with the same fallback to tier 1 as getQuestTier.
+	 */
+	private static QuestEnum[] getDeclaredTier(int i) {
+		switch (i) {
+		case 1:
+			return declaredTier1;
+		case 2:
+			return declaredTier2;
+		case 3:
+			return declaredTier3;
+		default:
+			return declaredTier1;
+		}
+	}
+	
+	/**
+	 * Copies the declared order back into the shared array that getQuestTier returns for i.
+	 */
+	private static void restoreTierArray(int i) {
+		QuestEnum[] declared = getDeclaredTier(i);
+		System.arraycopy(declared, 0, getQuestTier(i), 0, declared.length);
+	}
+	
+	/**
+	 * Restores one tier: its shared array first regains the declared order, then every constant it
+	 * holds is reset with resetState. The tier is resolved like getQuestTier, so any value other
+	 * than 2 or 3 resets tier 1.
+	 */
+	public static void resetTier(int i) {
+		restoreTierArray(i);
+		for (QuestEnum q : getQuestTier(i))
+			q.resetState();
+	}
+	
+	/**
+	 * Restores the three tier arrays and resets every constant, for instance when a new game starts
+	 * after an earlier one changed them.
+	 */
+	public static void resetAll() {
+		for (int i = 1; i <= 3; i++)
+			restoreTierArray(i);
+		for (QuestEnum q : QuestEnum.values())
+			q.resetState();
+	}
 
 	/**
 	 * The result starts with a line separator and adds each objective's toString followed by a
@@ -270,7 +397,8 @@
 	
 	/**
 	 * Returns the live map, not a copy, so adding or removing entries changes this constant's
-	 * objectives for every later caller.
+	 * objectives for every later caller until resetState restores the declared objectives into this
+	 * same map.
 	 */
 	public LinkedHashMap<String, QuestObjective> getEvents() {
 		return events;
@@ -305,7 +433,7 @@
 
 	/**
 	 * The flag lives on the enum constant, so setting it affects every quest that reads this
-	 * constant afterwards.
+	 * constant afterwards, until resetState sets it back to false.
 	 */
 	public void setForcedQuestObjective(boolean forcedQuestObjective) {
 		this.forcedQuestObjective = forcedQuestObjective;
@@ -332,7 +460,8 @@
 	}
 	
 	/**
-	 * Changes the reward on the shared constant, which every later getQuestInstance call will see.
+	 * Changes the reward on the shared constant, which every later getQuestInstance call will see
+	 * until resetState restores the declared reward.
 	 */
 	public void setNumericReward(int numericReward) {
 		this.numericReward = numericReward;
